The refunded products rows follow the caller's list directly, so a change made to that list takes effect before anyone announces it. The count can then differ from what the list view last saw, and asking for a row that has just gone throws. The rows, the count and the items should stay as they were at construction or at the last data set notification, changed or invalidated, and move only when the next one arrives. Unannounced changes will therefore no longer show. A null list should fail at construction. Row content and the constructor's parameters stay the same.

The adapter stores the list it is handed and reads it afresh on every call. getCount returns refund_order_products.size(), getItem returns refund_order_products.get(position), and getView calls refund_order_products.get(position) separately for the image, the name, the price and the quantity. Whatever the caller does to that list is visible through the adapter at once, whether or not anyone has called notifyDataSetChanged.

That breaks the contract between an adapter and a list view. The view remembers a count and expects it to hold until it is told otherwise. Android's ListView goes as far as throwing an IllegalStateException during layout when the adapter's count no longer matches the one it remembers. A scroll is just as exposed, because the view asks for positions below its remembered count and the adapter looks them up in a list that may already be shorter.

Take a list of three products, A, B and C, already on screen. The caller removes C and has not yet notified. Under the present lines getCount drops to 2 at once, and getView for position 2 reaches refund_order_products.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines getCount still returns 3 and position 2 still binds C. When notifyDataSetChanged arrives, the count becomes 2 and the view hears about it in the same call.

Growth goes wrong more quietly. If the caller appends D to the same three, getCount answers 4 today while the view still believes 3. With the new lines it answers 3 until the notification, then 4. A list that is cleared and refilled to the same size is the subtlest case: no count differs, but rows bound before and after the refill come from different data, so a scroll can show a mixture.

The adapter therefore needs its own view of the products, fixed between notifications. I keep refund_order_products as the reference to the caller's list and add shown_products, a copy of it. Everything the list view asks for comes from the copy. The constructor fills it, so a fresh adapter has its rows ready without any notification, which matters because the known caller, OrderReturnMessageAdapter, simply constructs one from a context, the products, the order id and the status name.

Copying once in the constructor and forgetting the caller's list would be shorter, but it would break anyone who edits the list and then calls notifyDataSetChanged, which is the normal way to use a BaseAdapter and works today. So the copy has to be renewed when the notification comes. Overriding notifyDataSetChanged to take the new copy before calling super does that, and the order matters: observers may ask for the count as soon as they are told, and they must get the new one.

notifyDataSetInvalidated needs the same treatment. It is rarer, but a view that measures itself again after an invalidation can ask for the count, and today that answer comes from the caller's current list. If only the changed notification renewed the copy, an invalidation would leave stale rows behind. Both overrides go through one small private method, snapshotProducts, which the constructor uses as well, so there is a single place where the copy is made.

I could instead ask callers to hand over a list they never touch again, or to notify immediately after every change. The first is a rule the constructor cannot check, and the second still leaves a gap if the view works between the two steps. A setter for a new list would add a method that callers must learn, while the existing notifications already say exactly when the rows should move.

The copy is shallow. The Product objects are shared with the caller, so changing a name on one of them still shows the next time its row binds, just as now. That cannot upset the count or a position, and copying products would mean knowing every field of a class that belongs elsewhere. In getView I take the product once into a local, so all four values on a row visibly come from the same object, and the "x" in front of the quantity stays: 3 still reads as "x3".

Two differences can be noticed from outside. A caller that edits the list and never notifies, including between construction and attaching the adapter, no longer sees that edit; I should check that OrderReturnMessageAdapter finishes its list before it constructs this one, which is probably so. And a null list now fails in the constructor instead of at the first getCount. It was never usable, since the constructor comment already asks for a list, possibly empty, and an empty one still gives a count of 0. That comment also says the list is read for its size directly, so it has to be rewritten along with the code.

A test should build the adapter from a mutable list of three, remove one element, and check that getCount is still 3 and getItem(2) is still the removed product. After notifyDataSetChanged the count should be 2, and a registered observer that reads getCount inside its callback should already see 2. The same sequence with notifyDataSetInvalidated, and one with an appended product, cover the rest.

@@ -3,6 +3,9 @@
  * each, with the image, name, price and quantity. The order id and status name given to the
  * constructor appear unchanged on every row. Each row's views are looked up once at inflation and
  * reused through the view's tag.
+ *
+ * The rows follow the caller's list only when a data set notification is sent. Between
+ * notifications the count, the items and the rows all come from the same copy of that list.
  */
 package com.example.adapter;
 
@@ -18,22 +21,28 @@
 import com.example.bean.Product;
 import com.example.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderProductsAdapter extends BaseAdapter {
 
 	private Context context;
+	/** The caller's list. Only snapshotProducts reads it, as it may change at any time. */
 	private List<Product> refund_order_products;
+	/** The products the list view currently knows about. */
+	private List<Product> shown_products;
 	private String orderId;
     private String status_name;
 
 	/**
-	 * The list is kept as given, and getCount reads its size, so callers pass a list, possibly
-	 * empty.
+	 * The list is copied here and again on each data set notification, so callers pass a list,
+	 * possibly empty, and not null. A caller that changes its list afterwards calls
+	 * notifyDataSetChanged to have the change shown. The products themselves are not copied.
 	 */
 	public RefundOrderProductsAdapter(Context context,List<Product> refund_order_products,String orderId,String status_name) {
 		this.context = context;
 		this.refund_order_products=refund_order_products;
+		snapshotProducts();
 		this.orderId=orderId;
         this.status_name=status_name;
 
@@ -41,18 +50,43 @@
 
 	@Override
 	public int getCount() {
-		return refund_order_products.size();
+		return shown_products.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return refund_order_products.get(position);
+		return shown_products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Takes over the current content of the caller's list. The copy is renewed before the
+	 * observers are told, so a count they ask for in response is already the new one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		snapshotProducts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Renews the copy as well, because a view may ask for the count again after an
+	 * invalidation.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		snapshotProducts();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void snapshotProducts() {
+		shown_products=new ArrayList<Product>(refund_order_products);
+	}
+
 	/**
 	 * Caches the six row views found at inflation so recycled rows skip findViewById.
 	 */
@@ -84,11 +118,12 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 
-		GlideUtil.dontAnimate(viewHolder.iv_img, refund_order_products.get(position).getImgurl());
-		viewHolder.tv_mylistview_name.setText(refund_order_products.get(position).getName());
-		viewHolder.tv_money.setText(refund_order_products.get(position).getPrice());
+		Product product=shown_products.get(position);
+		GlideUtil.dontAnimate(viewHolder.iv_img, product.getImgurl());
+		viewHolder.tv_mylistview_name.setText(product.getName());
+		viewHolder.tv_money.setText(product.getPrice());
 		// The quantity gets an "x" prefix, e.g. 3 shows as "x3".
-		viewHolder.tv_number.setText("x"+refund_order_products.get(position).getQuantity());
+		viewHolder.tv_number.setText("x"+product.getQuantity());
 		viewHolder.tv_refund_id.setText(orderId);
         viewHolder.tv_status.setText(status_name);
 		return convertView;
